The two ways of setting the sweep angle repeat the same body, and the arc drawing has two branches that set up and draw the borderColor part separately. The conditions `degree<=360` and `degree>360` also read as if they covered every case. I want a single path for setting the angle and a single borderColor draw. What the ring shows for any angle must not change.

The view keeps its sweep in `degree`, and three public setters change it. `setDegree(float)` stores the value and calls `postInvalidate()`. `setCPDegree(float)` has exactly the same two lines. The two-argument `setDegree` already delegates to `setDegree(float)`, so `setCPDegree` is the only entry point that keeps its own copy. If anyone later changes how an angle update is applied, they would have to remember to change both. I will make `setCPDegree` delegate to `setDegree(float)`. Its public name and behaviour stay as they are, so existing callers are unaffected.

In `onDraw`, the arc is chosen by `if(degree<=360)` and then `else if(degree>360)`. Each branch sets `mPaint` to `borderColor` and draws a borderColor arc. Only the start and sweep of that arc differ: `startDegree` and `degree` in the first branch, `startDegree+degree2` and `360-degree2` in the second. The second branch also draws the `secondColor` lap first. I can compute the two sweeps once. The secondColor sweep is `degree % 360` past one lap and 0 otherwise. The borderColor sweep is `360` minus that past one lap and `degree` otherwise. Then the code draws the secondColor arc only if its sweep is positive, and always draws one borderColor arc starting at `startDegree + secondSweep`. I prefer this to keeping the two branches and moving the shared color call out of them, because it removes the duplicated `drawArc` call as well.

The `else if` is not fully redundant. For a NaN `degree`, both comparisons are false and no arc is drawn. A single computed sweep would pass NaN to `drawArc`. To keep the old result, I return early when `Float.isNaN(degree)` is true. This happens after the triangle is drawn, just as the old code drew the triangle and then skipped both branches. For every real value, including negative sweeps, both versions draw the same arcs.

Two examples. At 450 the old code computes `degree2` as 90, draws 90 degrees of secondColor from `startDegree`, then 270 of borderColor from `startDegree+90`. The new code gets `secondSweep` 90 and `borderSweep` 270 and draws the same two arcs. At 720 the old code draws a zero-sweep secondColor arc and then a full 360 borderColor ring. The new code skips the zero-sweep arc, which probably drew nothing with this paint's default cap, and draws the same full ring. At 200 both versions draw one borderColor arc of 200 from `startDegree`.

The comment that explains `degree2` with 450 and 720 must be rewritten, because the variable it names no longer exists. The new comment states the same examples with the new names and also mentions the NaN case. A test should check the arcs drawn for 200, 360, 450 and 720, for a negative value and for NaN. It should also check that `setCPDegree` and `setDegree` leave the view in the same state.

@@ -82,8 +82,7 @@
     }
 
     public void setCPDegree(float degree){
-        this.degree = degree;
-        postInvalidate();
+        setDegree(degree);
     }
 
     public void setDegree(float startDegree,float degree){
@@ -110,19 +109,20 @@
 
         rectF.left = rectF.top = centre - radius ;
         rectF.right = rectF.bottom = centre + radius ;
-        if(degree<=360){
-            mPaint.setColor(borderColor);
-            canvas.drawArc(rectF, startDegree, degree, false, mPaint);
-        }else if(degree>360){
-            // Degree 450 gives degree2 90: 90 degrees from startDegree are drawn in secondColor
-            // and the remaining 270 in borderColor. A multiple of 360, such as 720, gives 0 and a
-            // full borderColor ring.
-            float degree2 = degree%360;
+        if (Float.isNaN(degree)) {
+            return; // a NaN sweep draws no arc
+        }
+        // Up to 360 the whole sweep is borderColor. Past that, degree 450 gives secondSweep 90:
+        // 90 degrees from startDegree are drawn in secondColor and the remaining 270 in
+        // borderColor. A multiple of 360, such as 720, gives 0 and a full borderColor ring.
+        float secondSweep = degree > 360 ? degree % 360 : 0;
+        float borderSweep = degree > 360 ? 360 - secondSweep : degree;
+        if (secondSweep > 0) {
             mPaint.setColor(secondColor);
-            canvas.drawArc(rectF, startDegree, degree2, false, mPaint);
-            mPaint.setColor(borderColor);
-            canvas.drawArc(rectF, startDegree+degree2, 360-degree2, false, mPaint);
+            canvas.drawArc(rectF, startDegree, secondSweep, false, mPaint);
         }
+        mPaint.setColor(borderColor);
+        canvas.drawArc(rectF, startDegree + secondSweep, borderSweep, false, mPaint);
     }
 
 }
